Letting go of a followable layout in mid-swipe looks only at where the drag stopped. A quick flick that covers less than half the width slides back, so opening or closing the category screen takes a long drag. A flick should settle on the side it was aimed at. A drag that ends slowly, or after the finger has rested, should still settle on the nearer side. The settling slide should carry on at the speed of the finger, or of a slide already under way, and never run past either edge. Existing ways of moving the layout should keep working as they are called today.

Today `settle` makes its choice from one comparison, `fraction.value >= 0.5f`. `dragBy` turns each pixel amount into a new fraction and snaps to it, and nothing about the pace of those moves is kept. By the time the finger lifts, a fast flick and a slow creep that stop at the same point are the same thing to this class. That is the cause: the decision cannot respect the flick because the speed is never recorded.

Take a layout 1000 pixels wide, resting on the main screen, and a finger moving left at a steady 2000 pixels per second that lifts at a fraction of 0.3. Now `settle` finds 0.3 below 0.5 and goes back to `OpenScreen`. With speed taken into account the drag is moving at about 2 widths per second towards the category screen, above a limit of 1, so it settles on `Opened`. The mirror case is a rightward flick from the open side that lifts at 0.7: today it springs open again, and it should close. If the finger stops at 0.3 and rests for 80 milliseconds before lifting, the speed counts as nothing and the nearer side wins, exactly as now.

I could have `settle` take a velocity from its callers, but the gesture code calls it with no arguments from the drag end, the drag cancel and the nested scroll path, and each of those would have to measure speed for itself. `dragBy` already sees every move, so measuring there serves all of them and leaves the calls as they stand. Lowering the 0.5 limit would be simpler still, but it would make slow, hesitant drags commit too early and still not tell a flick from a creep. For the measuring I use the `VelocityTracker` from Compose instead of my own arithmetic over the last two moves, which would be noisy.

The tracker gets the clamped position in pixels, so positive speed always means towards the category screen, and pulling against an edge adds no false speed. Dividing by the width gives widths per second, which makes the flick limit independent of screen size and matches the unit `fraction` animates in. The same value goes into the settling animation as its initial velocity. After `snapTo` the animation would otherwise start from a standstill, which shows as a hitch at the end of a flick.

Passing a real velocity brings a new risk: a spring launched fast enough can overshoot, which would place the category screen beyond its edge. I therefore bound `fraction` to 0 and 1. An animation that reaches a bound stops there and `animateTo` returns normally, so `open` is still updated afterwards. The public `animateTo` keeps its signature and passes `fraction.velocity`, which is what the animation uses by default, so its callers keep the momentum they get today.

Time needs some care. A pause of more than 50 milliseconds clears the tracker at the next move, which also discards samples from a drag that was never settled. Two moves handled in the same millisecond would give the tracker two positions at one instant, so the second only moves the layout and the next sample catches up. When there is no fresh drag, `settle` falls back on `fraction.velocity`: zero after a rested drag, or the speed of a slide already running, which then continues if it is fast enough. The nested scroll path probably settles after the child's fling has finished, so whether that comes within 50 milliseconds still has to be checked on a device.

Tests should pin down a flick in each direction that stops short of half way, a slow drag on either side of 0.5, and a fast drag followed by a rest. They should also check that `offset` stays between 0 and 1 throughout a fast settle and that `isOpen` changes only once it ends. Because the samples are stamped with `System.nanoTime()`, those tests need real pauses between moves, not a virtual clock.

@@ -2,7 +2,8 @@
  * The swipe position of a followable layout, as the fraction of its width the category screen has
  * slid in: 0 rests on the main screen, 1 on the category screen. isOpen turns true once the
  * category screen has settled open and false once it has settled closed; state tells the same as
- * the value the layout rests on.
+ * the value the layout rests on. A drag that is let go settles on the side it was flicked towards,
+ * or on the nearer side when it ended slowly.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -15,11 +16,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.layout
 import kotlin.math.roundToInt
 
+/** The speed, in layout widths per second, from which letting go counts as a flick. */
+private const val FLICK_VELOCITY = 1f
+
+/** A finger that has not moved for longer than this is at rest. */
+private const val DRAG_REST_MILLIS = 50L
+
 class FollowableSwipeState(initialValue: FollowableLayoutValue) {
     private val fraction = Animatable(if (initialValue == FollowableLayoutValue.Opened) 1f else 0f)
+        .apply { updateBounds(0f, 1f) }
+    private val tracker = VelocityTracker()
+    private var lastDragMillis = 0L
     private val open: MutableState<Boolean> = mutableStateOf(initialValue == FollowableLayoutValue.Opened)
 
     /** The layout's width in pixels, set by FollowableLayout when it is measured. */
@@ -34,18 +46,42 @@
     val offset: Float get() = fraction.value
 
     suspend fun animateTo(value: FollowableLayoutValue) {
-        fraction.animateTo(if (value == FollowableLayoutValue.Opened) 1f else 0f)
+        animateTo(value, fraction.velocity)
+    }
+
+    private suspend fun animateTo(value: FollowableLayoutValue, initialVelocity: Float) {
+        val target = if (value == FollowableLayoutValue.Opened) 1f else 0f
+        fraction.animateTo(target, initialVelocity = initialVelocity)
         open.value = value == FollowableLayoutValue.Opened
     }
 
     internal suspend fun dragBy(pixels: Float) {
         val w = width.intValue
-        if (w > 0) fraction.snapTo((fraction.value - pixels / w).coerceIn(0f, 1f))
+        if (w <= 0) return
+        fraction.snapTo((fraction.value - pixels / w).coerceIn(0f, 1f))
+        val now = System.nanoTime() / 1_000_000
+        if (now == lastDragMillis) return
+        if (now - lastDragMillis > DRAG_REST_MILLIS) tracker.resetTracking()
+        lastDragMillis = now
+        tracker.addPosition(now, Offset(fraction.value * w, 0f))
     }
 
-    /** Settles on the side the drag ended nearer to. */
+    /** Settles on the side the drag was flicked towards, or on the nearer one if it ended slowly. */
     internal suspend fun settle() {
-        animateTo(if (fraction.value >= 0.5f) FollowableLayoutValue.Opened else FollowableLayoutValue.OpenScreen)
+        val velocity = releaseVelocity()
+        val opens = when {
+            velocity >= FLICK_VELOCITY -> true
+            velocity <= -FLICK_VELOCITY -> false
+            else -> fraction.value >= 0.5f
+        }
+        animateTo(if (opens) FollowableLayoutValue.Opened else FollowableLayoutValue.OpenScreen, velocity)
+    }
+
+    /** Widths per second, positive towards the category screen; without a fresh drag, the animation's own. */
+    private fun releaseVelocity(): Float {
+        val w = width.intValue
+        val rested = System.nanoTime() / 1_000_000 - lastDragMillis > DRAG_REST_MILLIS
+        return if (w <= 0 || rested) fraction.velocity else tracker.calculateVelocity().x / w
     }
 }
 
